Opening "my QR code" (from the add-friend screen or the system messages screen) stalls before anything is drawn. Setting up the screen serialises the profile payload and renders a 770 pixel QR bitmap on the main thread, and the content only shows once that finishes, so every visit pays the whole encoding cost up front and risks visible jank. The screen should appear at once with name and avatars, and the QR code should fill in when ready. A code that finishes after the user has left must not be shown and must not leak its bitmap.

Today initView does everything on the UI thread in one pass. It reads the cached profile, sets the name and both avatars, builds the nested payload map, creates a Gson instance, serialises the map and calls QrCodeEncoder.encode(json,770). Only after that returns does it reach showContent(). The encode call is the expensive part. It computes a QR matrix and fills a 770 by 770 bitmap pixel by pixel, and it sits directly on the activity's startup path. Since the activity is opened from more than one screen, this cost is paid on every visit, and the user sees nothing until it is done.

The fix is to keep the cheap work where it is and move the costly work away. Reading the cache, setting text and starting the avatar loads are quick or already asynchronous, so they stay on the main thread. Building the two small HashMaps is also trivial, so I keep it inline. I then hand the finished map to a worker thread. That thread creates the Gson instance, produces the JSON and encodes the bitmap. The result comes back to the main thread through a Handler bound to Looper.getMainLooper(), and only there does it touch qrCodeIv. Because showContent() no longer waits for encoding, the content view is revealed straight away, and the comment on it needs to say so.

I considered View.post on the image view instead of a Handler. A post on a view that is no longer attached can sit in the view's own queue and never run, and then the bitmap would only be freed by the garbage collector. A main-looper Handler always delivers the message, so the callback gets a chance to recycle. I also prefer a plain named Thread over a shared executor. There is one encode per activity instance, and a dedicated thread keeps the lifetime obvious without adding any shared state to the class.

The main new edge case is the activity going away while encoding runs. I add a volatile boolean that onDestroy sets. The worker checks it before starting, so it skips the whole encode if the user backed out immediately. The main-thread callback checks it again. If the activity has been destroyed, the callback recycles the bitmap it received and returns without assigning it or calling setImageBitmap. Both the callback and onDestroy run on the main looper, so that second check cannot race with the recycle in onDestroy. Either onDestroy runs first and the callback recycles its own bitmap, or the callback runs first, stores it in qrBitmap, and onDestroy recycles it as before.

qrBitmap keeps its role as the reference onDestroy releases. It is now assigned only once the bitmap is actually attached to the view, and its comment should mention the destroyed-before-finished case. A null result from the encoder still leaves the image view untouched, exactly as now. The worker simply posts nothing in that case. QrCodeEncoder.encode is probably free of shared mutable state, like the ZXing writers it likely wraps, so calling it off the main thread should be safe. That still has to be checked once.

Take a cached profile with userId 42. Today initView blocks until encode returns a 770 pixel bitmap for {"type":"addFriends","content":{"userId":42}} (key order as Gson emits the HashMap), then sets it and calls showContent(). With the new code, initView sets name and avatars, starts the worker and calls showContent() at once, and the same bitmap lands in qrCodeIv a moment later. If the user leaves before that moment, destroyed is true, the posted callback recycles the bitmap, and qrBitmap stays null.

When there is no cached profile, nothing changes. No thread starts, and showContent() still runs. When encode returns null, the end state matches today's: empty image view, null qrBitmap, and nothing to recycle in onDestroy.

A test should pin down three things. First, showContent() is reached before the encoder completes. Second, the image view eventually receives a non-null bitmap for a valid profile. Third, destroying the activity while the encoder is still running leaves qrBitmap null and the delivered bitmap recycled. The third is easiest to drive with a paused main looper under Robolectric.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +48,17 @@
 
     /**
      * The bitmap is held here only so that onDestroy can recycle it; it stays null when there is
-     * no profile or encoding fails.
+     * no profile, encoding fails, or the activity is destroyed before encoding finishes.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Set in onDestroy. A QR code still being encoded in the background checks this and recycles
+     * its own bitmap instead of handing it to a view that is gone.
+     */
+    private volatile boolean destroyed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -78,17 +88,39 @@
             Map<String, Object> map2 = new HashMap<>();
             map2.put("userId",entity.getUserId());
             map.put("content",map2);
-            // Gson writes the nested maps out as nested JSON objects, giving the structure
-            // described in the comment above.
-            String json = (new Gson()).toJson(map);
-            // The encoder may return null, and in that case the image view is left untouched.
-            qrBitmap = QrCodeEncoder.encode(json,770);
-            if (qrBitmap != null) {
-                qrCodeIv.setImageBitmap(qrBitmap);
-            }
+            final Map<String, Object> payload = map;
+            // Serialising and encoding a 770 pixel code is too slow for the main thread, so it
+            // runs on a worker thread and only the finished bitmap is handed back to the view.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    // Gson writes the nested maps out as nested JSON objects, giving the structure
+                    // described in the comment above.
+                    String json = (new Gson()).toJson(payload);
+                    // The encoder may return null, and in that case the image view is left untouched.
+                    final Bitmap bitmap = QrCodeEncoder.encode(json,770);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                bitmap.recycle();
+                                return;
+                            }
+                            qrBitmap = bitmap;
+                            qrCodeIv.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }, "my-qrcode-encode").start();
         }
         // This is called whether or not a profile was found, so the content view is always
-        // revealed.
+        // revealed, without waiting for the QR code to be encoded.
         showContent();
     }
 
@@ -99,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a still-running encode to recycle its result instead of showing it.
+        destroyed = true;
         // Recycling frees the bitmap's pixel memory. The isRecycled check avoids recycling it
         // twice, and setting the field to null drops the reference.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
